When a player kills a boss, the kill tracker pushes a full player-variable sync for every flag it writes. A single death can set two flags, for example a class boss that is also marked NBTboss, and then it syncs twice. A repeat kill changes no flag at all but still syncs once per matching check. Each death should send at most one sync, and only when it newly records a boss for that player. A repeat kill should send none. Which flags end up set must stay exactly as today.

Today the death handler only acts when the credited killer is a Player. Inside that branch there is a chain of separate if statements, one per boss entity class plus one for the persistent NBTboss marker. Each of them looks up the player's capability, writes true into one field, and calls syncPlayerVariables from inside its own ifPresent lambda. A comment there even admits the cost: a death that sets two flags syncs twice.

There are two wasteful cases. The first is a death that matches more than one check. The checks are independent ifs, so a class boss that NBTGiverProcedure has also marked as a champion hits its class check and the NBTboss check. The capability is looked up twice and synced twice. The second case is a repeat kill. The header comment says flags are only ever set to true, so killing Gorath a second time changes nothing. Even so, the code writes true over true and syncs again. Each sync probably sends a network packet with the whole variable set to the client. On a server where players farm a boss, every death then costs a packet that carries no new information.

What I want is plain: at most one sync per death, and none when nothing new was recorded. The set of flags that end up true after any death must not change. Only the number of syncs does.

The code already hints at two ways to get there. One keeps the nine separate blocks and their separate capability lookups, drops the sync from each lambda, and tracks a shared "changed" state across them. That state needs a one-element array or an atomic holder, because a lambda cannot reassign an outer local. Then a tenth lookup would do the final sync. That keeps the repetition and adds clumsy plumbing. The better way is to look the capability up once, inside the Player branch, and do all the checks inside that single ifPresent lambda. A plain boolean local declared inside the lambda can be reassigned freely. Each check becomes "entity is this class and the flag is not yet set", followed by a write and marking that something was recorded. After the last check, a single guarded call to syncPlayerVariables sends the result if anything was recorded.

The "not yet set" part of each condition is what makes a repeat kill silent. Without it, every matching check would still mark the death as recorded, and repeat kills would keep syncing once each. That is better than now but still pointless. With it, the lambda finds every matching flag already true, nothing is marked, and no sync goes out.

Example one: a player kills an AkazecEntity that carries NBTboss, and both AkazecKilled and NBTBossKilled are false. Today the Akazec block sets AkazecKilled and syncs, then the NBTboss block sets NBTBossKilled and syncs again, so there are two capability lookups and two syncs. After the change there is one lookup. Both fields become true, as before, and there is exactly one sync at the end.

Example two: the same player kills a second NBTboss-marked AkazecEntity. Today both blocks run again, write true over true, and sync twice. After the change both conditions fail on the "not yet set" half, nothing is written, and there is no sync. The stored state is identical in both versions.

A third case checks that partial progress still works. If AkazecKilled is already true but NBTBossKilled is false, only the NBTboss check fires, and one sync goes out carrying the new flag. That is the same end state as today, reached with one sync instead of two.

The mismatched names stay exactly as they are: a BlueSlimeEntity kill still lands in RoyalSlimeKilled, and a StarlordTheShiningKnightEntity kill still lands in StarlightKilled. Their explanatory comments move into the lambda alongside their checks. The NBTboss test still reads the boolean from the persistent tag with m_128471_, which yields false when the key is absent, so unmarked mobs still never set NBTBossKilled. I keep that comment too. The checks stay independent ifs rather than an else-if chain, because one death must still be able to set both a class flag and NBTBossKilled. The order of the checks stays the same, although with a single sync at the end the order no longer matters to anyone outside.

Behaviour without the capability is unchanged. If the player lacks it, the single ifPresent does nothing, just as the nine separate ones did. No flag is set and no sync happens. The early return for a null entity or a null credited killer stays as it is. So do the public two-argument execute entry point and its signature, which callers outside the event bus may rely on. Nothing outside this file reads the internals of these blocks, so no caller has to change.

One thing to weigh: today a repeat kill incidentally re-sends the variables, and that could paper over a client that had drifted out of sync. Leaning on that would be accidental. The mod's variable handling probably syncs on login, respawn and dimension change already, and that is the proper place for it. I still need to check that it does, but this procedure's job is recording kills, not repairing client state. The stored data format, the field names and the sync method are all untouched, so saved worlds and the client side see nothing new apart from fewer packets.

Two comments become false and must be fixed. The file header says the procedure "sets that player's flag … then syncs" and that repeat kills change nothing. It should now say that it syncs once, and only when a flag was newly set, so repeat kills also send nothing. The inline comment about each write having its own sync goes away with those lambdas, and a short comment on the recorded local explains the new rule.

A test should pin down the sync count together with the flag state. Use a capability stub that counts calls to syncPlayerVariables. A first kill of a plain class boss should give exactly one sync and set that single flag. A first kill of a class boss marked NBTboss should give one sync and set both flags. A second identical kill should give zero syncs and leave the flags unchanged. A kill credited to a non-player, or one with a null credited entity, should give zero syncs and no writes. Finally, an unmarked ordinary mob killed by a player should give zero syncs, which guards the NBTboss read against treating a missing key as true.

@@ -1,8 +1,9 @@
 /*
  * Listens to every living death and, when the credited killer is a player, sets that player's flag
- * for each matching boss class, then syncs. A mob whose persistent data holds NBTboss also sets
- * NBTBossKilled. Flags are only ever set to true here, so repeat kills change nothing. The checks
- * are separate ifs, so one death can set both a class flag and NBTBossKilled.
+ * for each matching boss class. A mob whose persistent data holds NBTboss also sets NBTBossKilled.
+ * The checks are separate ifs, so one death can set both a class flag and NBTBossKilled. All flags
+ * a death sets go out in one sync, and only when at least one flag went from false to true. Flags
+ * are only ever set to true here, so repeat kills change nothing and send no sync.
  */
 package net.mcreator.oddoosrpg.procedures;
 
@@ -51,95 +52,56 @@
 		if (entity == null || sourceentity == null)
 			return;
 		// Only kills credited to a player count. If that player lacks the capability, ifPresent
-		// does nothing, so no flag is set.
+		// does nothing, so no flag is set and nothing is synced.
 		if (sourceentity instanceof Player) {
-			if (entity instanceof AkazecEntity) {
-				{
-					boolean _setval = true;
-					sourceentity.getCapability(OddoosrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.AkazecKilled = _setval;
-						// Each write is followed by its own sync, so a death that sets two flags
-						// syncs twice.
-						capability.syncPlayerVariables(sourceentity);
-					});
+			sourceentity.getCapability(OddoosrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				// Set only when a flag goes from false to true, so a repeat kill, which finds every
+				// matching flag already set, sends no sync.
+				boolean recorded = false;
+				if (entity instanceof AkazecEntity && !capability.AkazecKilled) {
+					capability.AkazecKilled = true;
+					recorded = true;
 				}
-			}
-			if (entity instanceof AntahemTheLoveKnightEntity) {
-				{
-					boolean _setval = true;
-					sourceentity.getCapability(OddoosrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.AntahemKilled = _setval;
-						capability.syncPlayerVariables(sourceentity);
-					});
+				if (entity instanceof AntahemTheLoveKnightEntity && !capability.AntahemKilled) {
+					capability.AntahemKilled = true;
+					recorded = true;
 				}
-			}
-			if (entity instanceof BountyHunterEntity) {
-				{
-					boolean _setval = true;
-					sourceentity.getCapability(OddoosrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.BountyHunterKilled = _setval;
-						capability.syncPlayerVariables(sourceentity);
-					});
+				if (entity instanceof BountyHunterEntity && !capability.BountyHunterKilled) {
+					capability.BountyHunterKilled = true;
+					recorded = true;
 				}
-			}
-			if (entity instanceof GorathEntity) {
-				{
-					boolean _setval = true;
-					sourceentity.getCapability(OddoosrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.GorathKilled = _setval;
-						capability.syncPlayerVariables(sourceentity);
-					});
+				if (entity instanceof GorathEntity && !capability.GorathKilled) {
+					capability.GorathKilled = true;
+					recorded = true;
 				}
-			}
-			if (entity instanceof MoonshineEntity) {
-				{
-					boolean _setval = true;
-					sourceentity.getCapability(OddoosrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.MoonshineKilled = _setval;
-						capability.syncPlayerVariables(sourceentity);
-					});
+				if (entity instanceof MoonshineEntity && !capability.MoonshineKilled) {
+					capability.MoonshineKilled = true;
+					recorded = true;
 				}
-			}
-			if (entity instanceof MorvethTheRoyalAdvisorEntity) {
-				{
-					boolean _setval = true;
-					sourceentity.getCapability(OddoosrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.MorvethKilled = _setval;
-						capability.syncPlayerVariables(sourceentity);
-					});
+				if (entity instanceof MorvethTheRoyalAdvisorEntity && !capability.MorvethKilled) {
+					capability.MorvethKilled = true;
+					recorded = true;
 				}
-			}
-			// A BlueSlimeEntity kill is recorded under RoyalSlimeKilled.
-			if (entity instanceof BlueSlimeEntity) {
-				{
-					boolean _setval = true;
-					sourceentity.getCapability(OddoosrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.RoyalSlimeKilled = _setval;
-						capability.syncPlayerVariables(sourceentity);
-					});
+				// A BlueSlimeEntity kill is recorded under RoyalSlimeKilled.
+				if (entity instanceof BlueSlimeEntity && !capability.RoyalSlimeKilled) {
+					capability.RoyalSlimeKilled = true;
+					recorded = true;
 				}
-			}
-			// A StarlordTheShiningKnightEntity kill is recorded under StarlightKilled.
-			if (entity instanceof StarlordTheShiningKnightEntity) {
-				{
-					boolean _setval = true;
-					sourceentity.getCapability(OddoosrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.StarlightKilled = _setval;
-						capability.syncPlayerVariables(sourceentity);
-					});
+				// A StarlordTheShiningKnightEntity kill is recorded under StarlightKilled.
+				if (entity instanceof StarlordTheShiningKnightEntity && !capability.StarlightKilled) {
+					capability.StarlightKilled = true;
+					recorded = true;
 				}
-			}
-			// Reading the boolean from the persistent tag gives false when NBTboss is absent, so
-			// unmarked mobs never set NBTBossKilled.
-			if (entity.getPersistentData().m_128471_("NBTboss")) {
-				{
-					boolean _setval = true;
-					sourceentity.getCapability(OddoosrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.NBTBossKilled = _setval;
-						capability.syncPlayerVariables(sourceentity);
-					});
+				// Reading the boolean from the persistent tag gives false when NBTboss is absent, so
+				// unmarked mobs never set NBTBossKilled.
+				if (entity.getPersistentData().m_128471_("NBTboss") && !capability.NBTBossKilled) {
+					capability.NBTBossKilled = true;
+					recorded = true;
 				}
-			}
+				// Every flag this death set goes out in a single sync.
+				if (recorded)
+					capability.syncPlayerVariables(sourceentity);
+			});
 		}
 	}
 }
